When a game ends, the game-over panel shows the score and a "best" line, but that line always shows the best score stored before this game. So a player who has just beaten the record reads, for example, "score 132" above "best 100", even though 132 has already been saved as the new best. Nothing on the panel marks the moment.

The panel should mark a new record clearly: it should show the new best score, set apart from the normal lines and drawing the eye. When no record is set, the panel should look exactly as it does today.

When energy runs out and the blocks have been still for more than 0.8 s, act reads the stored best from Saves.snakeModePrefs under "snakeModeBestScore" with a default of 0. It builds the panel with new GameOver(this, score, best), and only after that does it check score > best and store the new record. The panel therefore gets the old best, and its constructor always builds the line as "best " + b in movesStyle. A record-breaking game shows a best line that is already stale, and nothing tells the player they have set a record.

The comparison that decides whether the game is a record already exists in act. I want it worked out once, before the panel is built, and given to GameOver as a boolean. The same value then drives the existing save branch. The panel and the stored best can't disagree that way. A score equal to the old best stays "not a record", because the check remains a strict score > best, as it is today.

I considered a simpler route: pass Math.max(score, best) as the best value and keep the panel as it is. That fixes the stale number but still shows a plain "best" line, so the player can't see that this game set it. Another option is to let GameOver compare s and b itself. But the rule for what counts as a record would then live in two places, so passing the flag is cleaner. GameOver is a private inner class that is only built from act, so changing its constructor touches nothing outside this file.

For the look, I add a second static label style, newBestStyle, next to movesStyle. It uses the same Assets.levelFont with a red font colour and is built in the same static block, so the existing comment stays true: styles read Assets when the class loads. On a record, the best line reads "new best " + s in that style. It also gets a forever sequence of Actions.alpha down to .3 and back to 1, each half taking NEW_BEST_BLINK seconds (0.4). A Label draws with its colour alpha, so the blink works without any new drawing code. The label keeps the same position formula, so the centred x follows its own width as before. The blink runs as long as the panel is on stage and stops when the page is removed.

Some examples. Stored best 100, game ends with score 132: today the panel reads "score 132" and "best 100" in black. With the change it reads "score 132" and a blinking red "new best 132". Stored best 100, score 100: today and afterwards the panel reads "best 100" in black, and nothing is stored. On a fresh install the default best is 0. A game that ends with score 0 is no record, so the panel shows "best 0". A game that ends with score 20 is a record and shows "new best 20".

Nothing else in act moves. HighScorePage.setHighScore, the putInteger under the same key, the flush, hideMenuBar and setting gameOver all stay in the same order. Only the condition now reads the local flag instead of repeating the comparison. The preference key and saved format are untouched, so existing best scores carry over. The back button on the panel still gets BackAndSaveClickListener as before.

The new public static newBestStyle and the NEW_BEST_BLINK constant are additions only. movesStyle and backStyle keep their values, so the pages that borrow those styles look the same.

A test should pin the panel text in both cases. With a seeded best below the final score, the panel shows "new best" followed by the final score, and the stored best equals the score. With a seeded best equal to the final score, the panel shows "best" followed by the old value and the stored value is unchanged. It is also worth checking that the record line's colour is red while the score line stays black.

@@ -55,6 +55,10 @@
 
 	private Label scoreLabel;
 	public static Label.LabelStyle movesStyle;
+	/**
+	 * Style of the game-over best line when the finished game has set a new best score.
+	 */
+	public static Label.LabelStyle newBestStyle;
 
 	/**
 	 * pEnergy is the energy given at the start of the level and cEnergy is what remains; act keeps
@@ -379,10 +383,13 @@
 			// The best score lives under its own key in the same preferences and is overwritten
 			// only when beaten.
 			int best = Saves.snakeModePrefs.getInteger("snakeModeBestScore", 0);
-
-			add(new GameOver(this, score, best));
-
-			if (score > best) {
+			// Worked out before the panel is built, so the panel and the stored best agree; a
+			// score equal to the old best is not a new record.
+			boolean newBest = score > best;
+
+			add(new GameOver(this, score, best, newBest));
+
+			if (newBest) {
 				HighScorePage.setHighScore(score);
 
 				Saves.snakeModePrefs.putInteger("snakeModeBestScore", score);
@@ -464,7 +471,7 @@
 		private Button back;
 		private ImagePage ip;
 
-		public GameOver(ImagePage i, int s, int b) {
+		public GameOver(ImagePage i, int s, int b, boolean newBest) {
 			ip = i;
 			// Layout is off, so the children keep the absolute positions set below.
 			setLayoutEnabled(false);
@@ -480,7 +487,15 @@
 			score = new Label("score " + s, movesStyle);
 			score.setPosition((getWidth() - score.getWidth()) * .5f, ConstantsUI.toRealScreen(150));
 
-			best = new Label("best " + b, movesStyle);
+			// A new record shows the new score in its own style and keeps blinking while the
+			// panel is on stage; otherwise the stored best is shown as before.
+			if (newBest) {
+				best = new Label("new best " + s, newBestStyle);
+				best.addAction(Actions.forever(Actions.sequence(
+						Actions.alpha(.3f, NEW_BEST_BLINK), Actions.alpha(1f, NEW_BEST_BLINK))));
+			} else {
+				best = new Label("best " + b, movesStyle);
+			}
 			best.setPosition((getWidth() - best.getWidth()) * .5f, ConstantsUI.toRealScreen(100));
 
 			back = new Button(backStyle);
@@ -517,6 +532,10 @@
 		movesStyle = new Label.LabelStyle();
 		movesStyle.font = Assets.levelFont;
 		movesStyle.fontColor = Color.BLACK;
+
+		newBestStyle = new Label.LabelStyle();
+		newBestStyle.font = Assets.levelFont;
+		newBestStyle.fontColor = Color.RED;
 	}
 
 	static {
@@ -565,6 +584,10 @@
 	public static final int LEVEL_UP_SCORE = 20;
 	public static final int CLEAR_SCORE = 50;
 	/**
+	 * Seconds for each half of the blink of the new-best line on the game-over panel.
+	 */
+	public static final float NEW_BEST_BLINK = .4f;
+	/**
 	 * Distance below the top of the screen at which menu bar items rest.
 	 */
 	public static final float MENU_LINE = ConstantsUI.toRealScreen(80);
